The sticker list gives no visual sign of which entry the user last tapped. In the jewellery picker you tap an earring, necklace or bindi and every tile still looks the same, so it is easy to lose track of the piece currently applied. The list should highlight the tapped entry and fade the others. Code should also be able to read, set and clear the highlighted entry, for example to restore it. Loading a new category should start with nothing highlighted, so a highlight never lands on an unrelated item.

Today the adapter keeps only three pieces of state: the activity used for Glide, its own copy of the drawable list and the click listener. onBindViewHolder loads the drawable into the holder's ImageView and installs a click handler on the RelativeLayout that forwards the bound position to the listener. Nothing about the tap is remembered, and nothing in the binding depends on which item was tapped. So a highlight cannot exist until the adapter knows which position is chosen and uses that in its binding.

I want one int field, selectedPosition, with a named sentinel NO_SELECTION of -1 as its starting value. The binding then compares the bound position with it. The selected tile's layout gets setSelected(true), so any state-list background in the item layout can react. The visible effect does not depend on the layout, though: while something is selected, every other tile's image is drawn at a reduced alpha of 0.5f, held in a constant. When nothing is selected, every image is at full alpha, so the list looks exactly as it does now until the first tap. Because views are recycled, both setSelected and setAlpha must be set on every bind, not only for the selected item. Otherwise a faded or selected view would carry its look into another position.

The click handler calls setSelectedPosition(position) before it calls the listener with the same position. The value reported to the listener and the listener itself stay unchanged. In the activity that never sets a listener, a tap still ends in the listener call exactly as before. I am deliberately not adding a null check there, because that is a separate concern.

setSelectedPosition is public so an activity can restore a highlight. It also does the refresh work. If the position is outside 0 up to size minus one, it clears the selection rather than storing an index that binding could never match. If the position equals the current selection, it does nothing. Choosing the refresh is the subtle part. Going from no selection to some selection changes the alpha of every visible tile, so it needs notifyDataSetChanged. Moving the selection from one item to another changes only those two tiles, so notifyItemChanged on the previous and the new position is enough and avoids reloading every image through Glide. clearSelection is the same case in reverse: it sets the sentinel and refreshes everything, and it does nothing if there is no selection. getSelectedPosition simply returns the field, with -1 meaning none.

setDrawables has to reset the selection, because the EditingActivity switches the same adapter between earrings, taj, necklaces, bindiya, bindi and mangal lists. A stale index would highlight an unrelated piece in the new category, or point past its end. Resetting the field before the existing notifyDataSetChanged covers this without a second refresh. The doc comment on setDrawables needs a sentence saying so. The class header comment should also mention the highlight, since it currently describes the adapter as showing drawables and reporting taps and nothing else.

I considered toggling, where a second tap on the selected item deselects it. The listener is still called on every tap, though, and the activity probably applies the piece each time. A toggle would then show nothing selected while a piece was just applied. So a repeat tap keeps the item selected. I also considered letting the activity track the index and push it back in, but the adapter is the one place that knows what to redraw, so the state belongs here.

The comment on onBindViewHolder says the position captured at bind time stays in step with the list because setDrawables rebinds. That remains true. The new refresh calls also rebind, so handlers on changed items get fresh positions, and handlers on untouched items keep positions that are still correct because the list does not change.

Take an earrings list of five. Today, tapping position 2 calls onItemClick with 2, and all five tiles keep full alpha and look identical. With the change, the same tap stores 2 and triggers a full refresh. The listener receives 2 at once, and on the next layout pass tile 2 is bound selected at alpha 1.0 and tiles 0, 1, 3 and 4 at 0.5. A following tap on position 4 refreshes only items 2 and 4, leaving 4 highlighted. If setDrawables then loads a taj list of eight, selectedPosition goes back to -1 and all eight tiles appear at full alpha, as they would today.

A test should pin down several things. The selection starts at -1. A simulated tap sets it to the tapped position and still reports that position. setSelectedPosition with -1 or with size clears the selection. setDrawables always resets it. Binding with a selection dims every tile except the selected one, and binding without one leaves all tiles at full alpha.

@@ -3,6 +3,8 @@
  * Glide, and reports taps to an OnItemClickListener. setDrawables replaces the contents and
  * refreshes the list. setItemClickListener must be called before the first tap, because each bound
  * click handler calls the listener directly.
+ * The last tapped entry is remembered and highlighted: its layout is marked selected and the other
+ * images are faded. The selection can also be read, set and cleared from code.
  */
 package com.zalroro.beauty.apps.women.activityes;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ImageViewHolder> {
+    /** Value of getSelectedPosition when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
     private Activity activity;
     private ArrayList<Drawable> drawables;
     private OnItemClickListener listener;
@@ -52,8 +58,10 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list show
      * only after another setDrawables call. The Drawable objects themselves are shared.
+     * Any selection is cleared, so no entry of the new list starts highlighted.
      */
     public void setDrawables(ArrayList<Drawable> drawables) {
+        this.selectedPosition = NO_SELECTION;
         this.drawables.clear();
         this.drawables.addAll(drawables);
         notifyDataSetChanged();
@@ -70,8 +78,16 @@
     public void onBindViewHolder(ImageViewHolder imageViewHolder, final int position) {
         System.out.println("mPersonList.size()===>>>>>" + this.drawables.size());
         Glide.with(this.activity).load(this.drawables.get(position)).into(imageViewHolder.image);
+        boolean isSelected = position == this.selectedPosition;
+        imageViewHolder.layout.setSelected(isSelected);
+        if (this.selectedPosition == NO_SELECTION || isSelected) {
+            imageViewHolder.image.setAlpha(1.0f);
+        } else {
+            imageViewHolder.image.setAlpha(UNSELECTED_ALPHA);
+        }
         imageViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                StickerAdapter.this.setSelectedPosition(position);
                 StickerAdapter.this.listener.onItemClick(v, position);
             }
         });
@@ -80,4 +96,40 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Returns the highlighted position, or NO_SELECTION if nothing is highlighted. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at position. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.drawables.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // Every other entry becomes faded, so all of them need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight so every entry is shown at full opacity again. */
+    public void clearSelection() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return;
+        }
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 }
